The login form tests are vaguer than they look. The form-check test submits six bad forms but checks only once, after the last one, that nothing was sent. A failure cannot say which form caused it. It also never checks that each bad form raises exactly one toast or leaves the screen open. The server-refusal test assumes a progress dialog exists. If none is shown, it dies with a null pointer instead of a clear failure. It also never checks that the dialog was up while the request was running, or that no next screen opened. Each case should be checked on its own and fail clearly.

The form-check test walks a table of six bad forms through `submit`. For each one it resets the toast shadow and compares the latest toast text with the expected message. Only after the loop does it check that no request went out. That check looks at four things: that `ShadowDialog.getLatestDialog()` is null, that the error box is `View.GONE` after the main looper has been idled, that no activity was started, and that the auth token is empty. Because these checks run once, over all six submits together, a failure says only that some case misbehaved, never which one.

The loose toast check has a second gap. `getTextOfLatestToast` reads only the last toast. Suppose a case raised the phone message and then the password message. It would pass whenever the expected text happened to be the last one shown. Take the first row, an empty mobile with the real password. Today, if the form toasted "Please enter your phone number" and then went on to the password check and toasted again, only the second toast would be compared and the row would fail with a misleading text. If the order were reversed, the row would pass. Checking that exactly one toast was shown per case closes this gap. The shadow's `shownToastCount()` works for that, because the count is reset alongside the text at the top of each case.

I move the "nothing sent" checks into the loop and give each assertion a label built from the case's mobile and password. The first row then reports itself as mobile "" with the real password, and the `98765-4321` row names that value. Per case, I check that the latest dialog is still null and idle the looper. I then check that the error box is gone, that no next activity was started and that the token is empty. I also check that the login screen is not finishing. The one-time block after the loop goes away, because every one of its checks now runs six times instead of once, so nothing is loosened. The comment about running pending callbacks first moves with the idle call and now describes each case.

I considered keeping the after-loop block and only adding the per-case toast count. That would still leave the request checks blind to which case sent something. Another option is splitting the table into six test methods. That would fight the helper's deliberate reuse of one activity across submits, which the comment in `submit` explains. Labels in one loop keep that design.

The dialog check is safe per case because no dialog should appear in any case. `getLatestDialog()` stays null throughout, so checking it after every submit is strictly stronger than checking it once at the end. For the started-activity check, Robolectric's shadow probably hands out started intents one at a time. Asking after every case is therefore also stronger: an intent from an early case can no longer go unnoticed behind a later one.

The refusal test is fragile in another way. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the form never showed a progress dialog, the test throws a null pointer exception instead of failing with a readable message. And it checks only that the latest dialog is closed at the end. It never checks that a dialog was up while the request was in flight. It also cannot tell whether some later, unrelated dialog is the one being checked.

The fix takes hold of the dialog right after `submit` returns. At that point the click has been handled but, under Robolectric's main looper, the server's answer has probably not been delivered yet. So I assert that a dialog exists and is showing, and that the error box is still gone. That last check matters because the test's claim that the refusal text comes from the server depends on the box being hidden before the answer. At the end, `assertSame` checks that the latest dialog is still that same progress dialog, and `assertFalse` checks that it is no longer showing. The comment about the dialog closing once the answer arrives is reworded to say this.

I also check that a refused login starts no next activity. `assertFalse(login.isFinishing())` shows only that the form stayed open. It does not rule out the form starting the main screen anyway.

This needs `assertNotNull` and `assertSame` among the static JUnit imports, and `android.app.Dialog` for the local that holds the progress dialog. The helper, the test names, the constants and the expected message texts all stay as they are. The successful login test is unchanged.

One edge case needs care. The progress assertions in the refusal test assume the dialog is shown synchronously in the click handler. The existing comment about the dialog closing once the answer arrives implies the dialog is there beforehand. If the form ever shows it from a posted callback, the new assertion fails plainly instead of a null pointer surfacing later. That is the clearer signal this change is after.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,19 +63,24 @@
                 {MOBILE, "", "Please enter your password"},
                 {MOBILE, "mover", "The password must have at least 6 characters"}};
         for (String[] form : cases) {
+            String label = "mobile \"" + form[0] + "\", password \"" + form[1] + "\"";
             // Reset so that each case reads its own toast and none is left over from the one
             // before.
             ShadowToast.reset();
             submit(form[0], form[1]);
-            assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, form[2], ShadowToast.getTextOfLatestToast());
+            // exactly one message per case, so a second check cannot hide behind the first
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            // Each case is checked on its own: no request went out for it, so there is no
+            // progress dialog, no answer, no next screen and no session.
+            assertNull(label, ShadowDialog.getLatestDialog());
+            // Run any pending callbacks first, so that a late answer would show in the error box.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(label, View.GONE, login.findViewById(R.id.error_box).getVisibility());
+            assertNull(label, shadowOf(login).getNextStartedActivity());
+            assertEquals(label, "", AppUtils.getAuthToken(context));
+            assertFalse(label, login.isFinishing());
         }
-        // no request went out: no progress dialog, no answer, no session
-        assertNull(ShadowDialog.getLatestDialog());
-        // Run any pending callbacks first, so that a late answer would show in the error box.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, login.findViewById(R.id.error_box).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppUtils.getAuthToken(context));
     }
 
     @Test
@@ -81,11 +89,19 @@
         // there.
         submit(MOBILE, "mover124");
         TextView errorBox = login.findViewById(R.id.error_box);
+        // The request is under way: a progress dialog is up and no answer has been shown yet.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertEquals(View.GONE, errorBox.getVisibility());
         await(() -> errorBox.getVisibility() == View.VISIBLE);
         assertEquals("Invalid mobile number or password", errorBox.getText().toString());
         assertFalse(login.isFinishing());
-        // The progress dialog is closed once the answer arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The progress dialog that went up for the request is closed once the answer arrives,
+        // and no other dialog has taken its place.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         assertEquals("", AppUtils.getAuthToken(context));
         assertTrue(screenText(login.getWindow().getDecorView()).contains("Invalid mobile number or password"));
     }
